When a recipe is chosen in the recipe viewer to fill the terminal's crafting grid, the server quietly does nothing if it doesn't know the recipe id or if the recipe isn't a crafting recipe. A smelting recipe, or a recipe that exists only on a client with different data, simply has no effect. The player can't tell whether the click failed, lagged or was ignored. The server should tell the player why the grid wasn't filled, on the action bar, naming the recipe. The message should be translatable and readable even without a language entry. Successful placements must behave exactly as today.

The server handler does its checks in order. It first requires the open container to be a SolvoNixMenu and the level to be a ServerLevel. It then builds a ResourceKey under Registries.RECIPE from the packet's identifier and looks it up through the server's recipe manager. If the holder is null, or its value is not a CraftingRecipe, it returns. A comment says these requests are "dropped without reply". Only a crafting recipe that the server knows reaches handlePlacement, followed by broadcastChanges.

That silent drop is the gap. The request comes from the recipe-viewer integration, which sends whatever recipe id the player clicked, together with maxTransfer. Two cases are easy to reach. In the first, the viewer offers a transfer for a recipe the server doesn't have, for example because the client's data differs from the server's. In the second, the id names a real recipe that isn't a crafting recipe.

Take "minecraft:iron_ingot_from_smelting_iron_ore". Today byKey finds a holder, but its value is a smelting recipe, so the instanceof check fails and the method returns. The grid stays as it was and the player gets nothing. An id the server has never heard of, such as "solvonix:missing", ends the same way through orElse(null). To the player, both look like a click that didn't register.

The fix belongs in handleServer, because that is where the reason is known. I split the combined condition into two branches. The null holder reports an unknown recipe. The non-crafting holder reports that the recipe can't go into the crafting grid. Each branch then returns as before, so nothing about placement changes. A small private helper builds the message and sends it to the action bar with displayClientMessage and the overlay flag set. The action bar suits this better than chat: the feedback is momentary and tied to a click, and a player who clicks repeatedly shouldn't fill their chat history with it.

I also considered sending a dedicated reply packet back to the client so the viewer could mark the recipe as unusable. That needs a new payload and registrations on all three loaders, and the loader entry points live elsewhere. It also wouldn't help a player using no viewer at all. Changing this packet's codec to carry extra data isn't an option either, because every loader decodes it with the same CODEC and both sides have to agree on the wire format. A server-built message needs no protocol change and works on every loader, since all of them funnel into this one method.

The message is translatable, with keys under "message.solvonix.place_recipe", and uses Component.translatableWithFallback with an English fallback. This way it reads correctly even before any language file defines the keys. The recipe id goes in as a string argument and not as the Identifier itself. Translation arguments that travel to the client are probably restricted to text, numbers and components, so an arbitrary object could fail when the component is serialised. The text is styled red with ChatFormatting so it reads as a rejection. Both new imports, Component and ChatFormatting, come from the game library the file already depends on.

The edge cases are the earlier guards. If the open menu isn't a SolvoNixMenu, the player has most likely closed the terminal while the request was in flight. A message about a recipe they're no longer looking at would be confusing, so that branch stays silent. The ServerLevel guard can't realistically fail for a ServerPlayer, so it also stays a plain return. The success path is unchanged: handlePlacement receives the same arguments, including maxTransfer and the false flag, and broadcastChanges still follows. The inline comment near the lookup promises silence for rejected recipes, and the class comment at the top says nothing about what happens to them. The inline comment gets corrected and the class comment gets a sentence describing the action-bar feedback.

After the change, "minecraft:iron_ingot_from_smelting_iron_ore" still leaves the grid untouched. The player now sees, in red on the action bar, "Recipe minecraft:iron_ingot_from_smelting_iron_ore cannot be placed in the crafting grid", or the translated text if the key is defined. "solvonix:missing" gives "Recipe solvonix:missing is not known to the server". A crafting recipe such as "minecraft:crafting_table" gives no message and fills the grid as before.

A test should pin down four things. A known crafting recipe produces no message and calls handlePlacement once. A known non-crafting recipe and an unknown id each produce exactly one overlay message, with the matching key and the id as its only argument, and leave the menu untouched. A packet arriving while another menu is open produces neither a message nor a placement.

@@ -2,15 +2,19 @@
  * Asks the server to fill the terminal's crafting grid from a recipe named by identifier, with a
  * maxTransfer flag passed through to placement. handleServer resolves the identifier through the
  * server's recipe manager, accepts only crafting recipes, hands placement to the open menu and
- * then broadcasts its changes to the client.
+ * then broadcasts its changes to the client. When the recipe cannot be placed because the server
+ * does not know the identifier or the recipe is not a crafting recipe, the player is told why on
+ * the action bar instead of the click doing nothing.
  */
 package com.solvonix.network;
 
 import com.solvonix.menu.SolvoNixMenu;
 import com.solvonix.platform.TerminalPayload;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -24,6 +28,10 @@
 public record TerminalPlaceRecipePacket(Identifier recipeId, boolean maxTransfer) implements CustomPacketPayload, TerminalPayload {
     public static final CustomPacketPayload.Type<TerminalPlaceRecipePacket> TYPE =
         new CustomPacketPayload.Type<>(Identifier.tryBuild("solvonix", "place_recipe"));
+
+    // Translation keys for the action-bar feedback sent when a placement request is rejected.
+    private static final String UNKNOWN_RECIPE_KEY = "message.solvonix.place_recipe.unknown";
+    private static final String UNSUPPORTED_RECIPE_KEY = "message.solvonix.place_recipe.unsupported";
 
     public static final StreamCodec<FriendlyByteBuf, TerminalPlaceRecipePacket> CODEC =
         StreamCodec.of(
@@ -64,12 +72,32 @@
         }
         ResourceKey<Recipe<?>> recipeKey = ResourceKey.create(Registries.RECIPE, packet.recipeId);
         RecipeHolder<?> holder = serverLevel.getServer().getRecipeManager().byKey(recipeKey).orElse(null);
-        // Unknown ids and non-crafting recipes are dropped without reply.
-        if (holder == null || !(holder.value() instanceof CraftingRecipe)) {
+        // Unknown ids and non-crafting recipes leave the grid untouched; the player is told why
+        // on the action bar so the click does not silently do nothing.
+        if (holder == null) {
+            notifyRejected(player, UNKNOWN_RECIPE_KEY, "Recipe %s is not known to the server", packet.recipeId);
+            return;
+        }
+        if (!(holder.value() instanceof CraftingRecipe)) {
+            notifyRejected(player, UNSUPPORTED_RECIPE_KEY, "Recipe %s cannot be placed in the crafting grid",
+                packet.recipeId);
             return;
         }
         menu.handlePlacement(packet.maxTransfer, false, holder, serverLevel, player.getInventory());
         // Pushes the slot changes made by placement to the client right away.
         menu.broadcastChanges();
     }
+
+    /**
+     * Tells the player on the action bar why a placement request was not carried out. The message
+     * is translatable, with an English fallback for clients whose language files do not define the
+     * key, and names the rejected recipe.
+     */
+    private static void notifyRejected(ServerPlayer player, String key, String fallback, Identifier recipeId) {
+        // The identifier is passed as a plain string, since translation arguments sent to the
+        // client must be text, numbers or components.
+        Component message = Component.translatableWithFallback(key, fallback, recipeId.toString())
+            .withStyle(ChatFormatting.RED);
+        player.displayClientMessage(message, true);
+    }
 }
